The finished-matches tab can stay empty when its parent is slow to provide the view model. Today the tab looks for it at view creation and once more right after. If it is still missing, the list is never set up for that view, even when the view model turns up a moment later or the user leaves and comes back. Please let the tab keep trying for a short, limited time, and try again whenever it is resumed. If it connects late while on screen, it should still make the usual resume-time refresh, once.

The tab depends on its parent for the view model, and the present code allows very little time for it to appear. In onViewCreated, a null result from getController leads to a single view.post, which calls retryBindIfAttached. That function checks isAdded and the view's parent, then calls setupList, which returns at once if the view model is still missing. The existing comment says so plainly: this is the only retry, and after it the list stays unbound.

onResume does not make up for it. It calls getController again, so it can find a view model that arrived late, but all it does with it is log the event and request the goal-alert and list refreshes when the current tab index is 1. It never calls setupList. A user who leaves and returns can therefore trigger a reload whose result has no bound list to land in. The lookup succeeds, yet the screen remains as it was.

The opposite gap exists as well. If the view model is missing when onResume runs, the safe call skips the whole block and that refresh is lost. Were I only to make binding more patient, a late bind would show whatever the view model already holds, without the reload that a normal resume asks for. So the late path has to bind and then make that request itself.

I want a bounded wait rather than an open-ended one. Retrying for as long as the view exists would be simpler to describe, but it would keep waking the main thread for a parent that may never deliver. I settle on a first attempt without delay followed by up to ten more at 200 ms spacing, which covers about two seconds. Each resume begins a fresh round if the list is still unbound, so running out of attempts is no longer final for the view.

Having the parent announce that its view model is ready would be cleaner in principle, but it needs a new contract with MatchEventListFragment, and probably similar work in whatever else hangs off that parent. The fragment already has a main-thread handler and a pattern of keeping a Runnable so that it can be cancelled. Using the same pattern for bind attempts keeps the change local and easy to follow.

Take a view model that appears 300 ms after the view is created, with the tab on screen and the current index at 1. Under the present lines the posted retry runs almost immediately, finds null, and nothing else tries; the resume refresh is probably skipped too, since onResume normally follows soon after creation. Under the new lines the attempts fall at roughly 0, 200 and 400 ms after the resume. The third finds the view model, sets up the list and requests the refresh.

Now suppose it takes five seconds. The first round has ended at about two seconds, so the list is still unbound when the view model arrives. If the user then leaves and returns, the present onResume would request a reload and leave the list unbound. The new onResume sees that the list is not bound and schedules a bind without delay; that attempt succeeds and is followed by the refresh. The remaining limit is that a parent slower than two seconds needs a resume before the tab recovers, which I accept as the price of not polling forever.

The refresh must happen once per resume, since it also logs an event. I get that by making the bound state decide who asks. If the list is bound when onResume runs, onResume requests the refresh directly, just as before. If not, it only schedules the bind, and the attempt that succeeds makes the request, provided the fragment is resumed at that moment. An attempt that succeeds before the first resume binds silently, and the resume that follows does the asking. The condition on tab index 1 moves along with the request, so a late bind on another tab binds without reloading.

This needs an explicit flag, because a non-null view model does not mean that the list is set up: the fragment caches the view model once found, while the adapter is attached per view. I set the flag in setupList just after the view model lookup passes, and clear it in onDestroyView. A recreated view thus starts unbound, and when the cached view model is available onViewCreated binds it straight away, without any waiting.

Pending attempts need the same care as the delayed refresh. Scheduling always cancels the previous attempt first, so the one queued at view creation and the one queued by onResume cannot both run and bind twice. onDestroyView cancels whatever is waiting, so an attempt meant for one view never reaches the next. There is a small difference from view.post, which holds its work until the view is attached: a handler message may run earlier. I keep the parent check, but treat an unattached view as not ready yet instead of giving up, so it costs one attempt and no more.

Callers are unaffected. The pager adapter creates the fragment through newInstance with a position, and neither that signature nor the section_number argument changes. The only new members are private. When the view model is present at creation, setupList still runs synchronously from onViewCreated, and the resume refresh still goes out inside onResume. The file header and the comment on deferred binding both describe a single retry, so they have to be reworded.

Tests should control when the parent's view model becomes available and advance the main looper. One case makes it available after 300 ms and expects one bound adapter and exactly one refresh request with index 1. Another leaves it absent past the whole round, supplies it, then pauses and resumes, and expects the same. A third destroys the view while an attempt is waiting and checks that nothing binds afterwards. The ordinary case, with the view model ready from the start, should show one setup and one refresh per resume, and a late bind with a different tab index should bind without any refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished-matches list for one section, taking its view model from the parent
- * MatchEventListFragment and retrying once after a view post if it is missing at view creation.
+ * MatchEventListFragment. If it is missing at view creation, binding is tried again a limited
+ * number of times, and afresh on each resume; a late bind while resumed also requests the refresh.
  * setupList binds the adapter, feeds goal-alert keys into it, and collects combined UI and
  * section-number flows while STARTED, ignoring emissions for other sections. Each accepted update
  * sets the list at once and schedules a 350 ms refresh that replaces any pending one. On resume,
@@ -33,6 +34,13 @@
 
     companion object {
         /**
+         * Delayed bind attempts that follow the first one, and the wait before each of them. They
+         * cover about two seconds; the next resume starts a new round.
+         */
+        private const val MAX_BIND_RETRIES = 10
+        private const val BIND_RETRY_DELAY_MS = 200L
+
+        /**
          * The section number is stored under "section_number"; setupList falls back to 1 when no
          * arguments are set.
          */
@@ -57,18 +65,45 @@
      * it runs.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * The pending bind attempt, kept so a newer one or onDestroyView can cancel it.
+     */
+    private var bindRunnable: Runnable? = null
+    /**
+     * True once setupList has run for the current view.
+     */
+    private var isListBound = false
 
     private fun updateItems(adapter: FinishedListAdapter, items: Set<String>?) {
         adapter.setItems(items ?: emptySet())
     }
 
-    /**
-     * This is the only retry: if the controller is still null here, setupList returns early and
-     * the list stays unbound.
-     */
-    private fun retryBindIfAttached(view: View) {
-        if (isAdded && view.parent != null) {
+    private fun scheduleBind(retriesLeft: Int, delayMs: Long) {
+        cancelPendingBind()
+        val r = Runnable { tryBind(retriesLeft) }
+        bindRunnable = r
+        handler.postDelayed(r, delayMs)
+    }
+
+    private fun cancelPendingBind() {
+        bindRunnable?.let { handler.removeCallbacks(it) }
+        bindRunnable = null
+    }
+
+    /**
+     * Binds the list if the view is attached and the controller is there, otherwise waits for the
+     * next attempt until none are left.
+     */
+    private fun tryBind(retriesLeft: Int) {
+        bindRunnable = null
+        if (!isAdded) return
+        if (view?.parent != null && getController() != null) {
             setupList()
+            // onResume left its refresh to this bind; before the first resume there is none to
+            // make up for.
+            if (isResumed) refreshIfFinishedTab()
+        } else if (retriesLeft > 0) {
+            scheduleBind(retriesLeft - 1, BIND_RETRY_DELAY_MS)
         }
     }
 
@@ -89,6 +124,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting bind attempt belongs to this view only; a recreated view starts unbound.
+        cancelPendingBind()
+        isListBound = false
+
         // Cancels a refresh still queued from the last emission, so it cannot run after the view
         // is gone.
         refreshRunnable?.let { handler.removeCallbacks(it) }
@@ -114,8 +153,19 @@
         val isResumed = this.isResumed
         Logger.d("MatchListFinishedFragment onResume: $index, $isHidden $isResumed")
 
-        // Only tab index 1 triggers logging and reloads; resuming on any other tab does nothing
-        // here.
+        // An unbound list is bound first; the attempt that succeeds then requests the refresh, so
+        // each resume asks for it only once.
+        if (isListBound) {
+            refreshIfFinishedTab()
+        } else {
+            scheduleBind(MAX_BIND_RETRIES, 0L)
+        }
+    }
+
+    /**
+     * Only tab index 1 triggers logging and reloads; on any other tab this does nothing.
+     */
+    private fun refreshIfFinishedTab() {
         getController()?.let {
             if (it.currentTabIndex() == 1) {
                 EventLogger.logFbMatchFinished(requireContext())
@@ -127,12 +177,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The parent may not expose its view model yet, so binding is deferred until after the
-        // view is posted.
+        // The parent may not expose its view model yet, so binding is deferred and tried again
+        // for a short while.
         if (getController() == null) {
-            view.post {
-                retryBindIfAttached(view)
-            }
+            scheduleBind(MAX_BIND_RETRIES, 0L)
             return
         }
 
@@ -142,6 +190,7 @@
     private fun setupList() {
 
         val controller = getController() ?: return
+        isListBound = true
 
         val index = arguments?.getInt("section_number") ?: 1
 
